When the face pose model fails to load, the error reaches the caller with no record of which asset file was read, how large it was, or whether an earlier model is still active. Successful loads and model swaps also leave no trace. Both should be logged so pose failures can be diagnosed from device logs.

Today `initialize` reads the bytes of the first asset, builds a `TinyPoseModel` from them, closes any previous model and swaps the new one in. The read and the model construction happen in one expression, and nothing is logged. If the file is truncated or unreadable, `FileUtils.readBytes` or the model constructor throws, and the stack trace says nothing about the file involved. In a pose pipeline, the first sign of a bad asset is probably `estimate` quietly returning null. A successful load leaves no trace either, so nobody can tell from logs whether a model was ever in place or whether a reload replaced one.

I will pull the chosen asset into a local variable and wrap only the load in a try/catch. The catch logs the asset path, its length on disk, how many assets were passed, and whether a previous model is being kept, then rethrows the same throwable. The catch is for `Throwable` rather than `RuntimeException` because `readBytes` can raise an `IOException` that Java does not see as checked. With the precise-rethrow rule, `throw error` still compiles without a `throws` clause, so the method signature stays the same. After the swap, a debug line records the path and whether an older model was replaced. The tag goes in a private constant, and `android.util.Log` is imported next to the existing `Bitmap` import.

Behaviour for callers does not change. The same exception propagates, the previous model still stays in place on failure, and the capture code still gets its throwable and closes its candidate as before. `CollectionOperations.first(assets)` stays outside the try, so an empty list fails exactly as it does now, unlogged. That case is a caller bug rather than a bad asset. `asset.length()` returns 0 for a missing file rather than throwing, so the logging itself cannot mask the original error. I am not adding logging to `estimate`, because it runs per frame and a null-model message there would flood the log.

For example, a 0-byte asset that the model rejects today throws with no context. With the change, it first logs "Failed to load pose model from <path> (0 bytes, 1 asset(s)); no model loaded" and then throws the same exception. A second successful `initialize` logs "Loaded pose model from <path>, replacing previous model". A test should check that the rethrown exception is the same instance and that `poseModel` still points to the old model after a failed load.

@@ -8,6 +8,7 @@
 package me.didit.sdk.autodetection.tinydetect.pose;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -78,12 +79,25 @@
     @Override
     public synchronized void initialize(List<? extends File> assets) {
         // The new model is built before the old one is closed, so if loading throws, the previous
-        // model stays in place.
-        TinyPoseModel model = new TinyPoseModel(FileUtils.readBytes((File) CollectionOperations.first(assets)));
+        // model stays in place; the failure is logged with the asset it came from and rethrown.
+        File asset = (File) CollectionOperations.first(assets);
+        TinyPoseModel model;
+        try {
+            model = new TinyPoseModel(FileUtils.readBytes(asset));
+        } catch (Throwable error) {
+            Log.e(LOG_TAG, "Failed to load pose model from " + asset.getPath() + " (" + asset.length()
+                    + " bytes, " + assets.size() + " asset(s)); "
+                    + (this.poseModel != null ? "keeping previous model" : "no model loaded"), error);
+            throw error;
+        }
         TinyPoseModel tinyPoseModel = this.poseModel;
         if (tinyPoseModel != null) {
             tinyPoseModel.close();
         }
         this.poseModel = model;
+        Log.d(LOG_TAG, "Loaded pose model from " + asset.getPath()
+                + (tinyPoseModel != null ? ", replacing previous model" : ""));
     }
+
+    private static final String LOG_TAG = "TinyFacePoseEngine";
 }
